The mapping tests in `StatusCauseMappingTest` stop at the first wrong value. When a change to the error handling shifts several HTTP codes, ticketing errors or NFC agent errors at once, a run shows only one of them. Its message gives the expected and actual values but not the input that produced them.

One run should report every wrong mapping in a table, each with the input it came from. A conversion that throws should not hide the rest either. All existing expectations must stay as strict as they are, and the progress test should behave as before.

The three mapping tests are really tables written as code. Each row takes an input, such as `http(404)` or `SISException("ATL-00022")`, passes it to a conversion and compares the result with one expected value. Today each row is a bare `assertEquals`, which throws on a mismatch. The first wrong row therefore ends the test method, and the rows below it are never evaluated.

That matters because of how these tables tend to break. The HTTP codes probably go through one shared branching construct in the handler, so a misplaced range or a reordered branch is likely to move several codes together. Whoever reads the result then sees one wrong row, fixes it, runs again and meets the next. Seeing the full set of shifted codes at once usually points straight at the cause.

The second weakness is the message. `assertEquals(Failure.BACKEND_PAGE_NOT_FOUND, getFailure(http(404)))` is called without a message argument, so a failure names only the two `Failure` values. The 404 is found only by following the line number back into the source. In the ticketing table this is worse, because `BACKEND_COMMUNICATION_ERROR` alone does not tell the reader that the input was a 403.

Suppose a handler change makes `getFailure` return `BACKEND_CLIENT_ERROR` for both 404 and 429. Under the present lines the test stops at the 404 row, reporting that it expected `BACKEND_PAGE_NOT_FOUND` and got `BACKEND_CLIENT_ERROR`, and the 429 row never runs. With the new lines both rows are recorded. The first is labelled with the text of its `HttpException`, which contains "HTTP 404", and the second with "HTTP 429". The 418, 503, 500 and `IOException` rows still run, so I also learn that they are unaffected.

JUnit already has the right tool for this in its `ErrorCollector` rule. It keeps the errors recorded during a test and fails the test at the end if there are any. I put the rule on the class and add one small helper, `assertMapped`, which runs a single row inside `checkSucceeds`. The comparison itself is still `assertEquals`, so each row is exactly as strict as before. I avoid `checkThat` because it needs a matcher, and that would bring in another import for a plain equality check.

I considered turning each table into a list of pairs and looping over it with one conversion. That reads well, but in the ticketing table the inputs are a mixture of `SISException` and `HttpException`, so the loop would pass them all under a common supertype. I would then have to check that `getFailureSIS` accepts that type. With a generic input per row, the conversion lambda receives the same static type it gets today, so overload resolution cannot change. The existing comments also stay next to the rows they explain. One test method per code would isolate failures too, but it would scatter tables whose value lies in being read together.

The helper takes the input and the conversion separately instead of an already computed result, for two reasons. The label comes from the input itself, so a code never has to be written a second time as text that could drift from the real one. The conversion also runs inside `checkSucceeds`, so an exception thrown by a handler is recorded like a mismatch and the next row still runs. In that case the recorded error is the handler's own exception, without the input label, but its stack trace still leads to the row.

Building the input stays outside that protection. If `http(301)` itself could not be built, the test would stop there, which I think is right, because that would be a fault in the test's own setup and not a wrong mapping. Collected errors cannot leak between tests, since JUnit creates a new instance of the class, and so a new collector, for each test method. The collector has to be a public property with the annotation on its getter, because JUnit requires a rule to be publicly accessible.

The NFC agent rows need a little care, because their conversions take a fallback as second argument. The lambda passes it explicitly, `Cause.UNKNOWN` for causes and `Status.ERROR` for statuses, just as the present calls do. `TRANSMIT_ERROR` appears in both conversions and so gets the same label twice. The expected value, `Cause.UNKNOWN` in one and `Status.ERROR` in the other, tells the two rows apart. The comments about the second argument remain true.

What the tables pin down does not change: the same inputs, the same expected values and the same fallbacks, with only the reporting improved. The progress test keeps its plain assertions, because it checks one sequence of steps and not a table. To confirm the new behaviour, I would temporarily give two rows in one table wrong expected values and check that both show up with their inputs. The comment at the top of the file should also mention the reporting, so that the next person who adds a row uses the helper.

@@ -2,9 +2,10 @@
  * Checks the tables that turn back-end HTTP failures, ticketing back-end (SIS) exceptions and NFC
  * agent errors into the SDK's Failure, Cause and Status values, and one rule of the status flow.
  * The HTTP cases build real Retrofit HttpExceptions through the http helper, so the handlers see
- * the same exception type and status code as from a live call. The last test shows that a progress
- * notice leaves a source type already marked not eligible as it was, while still updating the
- * others.
+ * the same exception type and status code as from a live call. Every row of a table is checked even
+ * when an earlier one is wrong, and each wrong row is reported with its input. The last test shows
+ * that a progress notice leaves a source type already marked not eligible as it was, while still
+ * updating the others.
  */
 package com.cysafen.sdk.ugap.common.http.service
 
@@ -20,7 +21,9 @@
 import okhttp3.Request
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import retrofit2.HttpException
@@ -29,6 +32,19 @@
 /** How back-end and NFC agent errors become the failures, causes and statuses the SDK reports. */
 @RunWith(RobolectricTestRunner::class)
 class StatusCauseMappingTest {
+
+    /** Holds each wrong mapping until the test ends, so that the first does not hide the rest. */
+    @get:Rule
+    val mismatches = ErrorCollector()
+
+    /**
+     * Checks one row of a mapping table: [convert] should turn [input] into [expected]. A wrong
+     * result is reported under its input. Neither a wrong result nor an exception from [convert]
+     * stops the rows after it.
+     */
+    private fun <I> assertMapped(expected: Any, input: I, convert: (I) -> Any?) {
+        mismatches.checkSucceeds { assertEquals("$input", expected, convert(input)) }
+    }
 
     /**
      * Builds an HttpException carrying only a status code. Retrofit's error response needs a raw
@@ -46,18 +62,18 @@
     @Test
     fun `back-end HTTP errors map to failures by their code`() {
         with(HttpResponseHandlerService) {
-            assertEquals(Failure.BACKEND_MOVED_PERMANENTLY, getFailure(http(301)))
-            assertEquals(Failure.BACKEND_PENDING_OPERATION, getFailure(http(302)))
-            assertEquals(Failure.BACKEND_PAGE_NOT_FOUND, getFailure(http(404)))
-            assertEquals(Failure.TOO_MANY_REQUEST, getFailure(http(429)))
+            assertMapped(Failure.BACKEND_MOVED_PERMANENTLY, http(301)) { getFailure(it) }
+            assertMapped(Failure.BACKEND_PENDING_OPERATION, http(302)) { getFailure(it) }
+            assertMapped(Failure.BACKEND_PAGE_NOT_FOUND, http(404)) { getFailure(it) }
+            assertMapped(Failure.TOO_MANY_REQUEST, http(429)) { getFailure(it) }
             // 418 has no case of its own in these assertions, so it shows an otherwise unlisted
             // 4xx code falling to the generic client error.
-            assertEquals(Failure.BACKEND_CLIENT_ERROR, getFailure(http(418)))
-            assertEquals(Failure.BACKEND_SERVICE_UNAVAILABLE, getFailure(http(503)))
-            assertEquals(Failure.BACKEND_SERVER_ERROR, getFailure(http(500)))
+            assertMapped(Failure.BACKEND_CLIENT_ERROR, http(418)) { getFailure(it) }
+            assertMapped(Failure.BACKEND_SERVICE_UNAVAILABLE, http(503)) { getFailure(it) }
+            assertMapped(Failure.BACKEND_SERVER_ERROR, http(500)) { getFailure(it) }
             // A transport failure with no HTTP status at all is expected to count as a
             // communication error.
-            assertEquals(Failure.BACKEND_COMMUNICATION_ERROR, getFailure(IOException("reset")))
+            assertMapped(Failure.BACKEND_COMMUNICATION_ERROR, IOException("reset")) { getFailure(it) }
         }
     }
 
@@ -66,14 +82,14 @@
         with(HttpResponseHandlerService) {
             // The SIS code may lead the message with more text after it, as in this first case,
             // and the card problem follows from that code.
-            assertEquals(Failure.CARD_FULL, getFailureSIS(SISException("SIS-02008 no room left")))
-            assertEquals(Failure.UNSUPPORTED_CARD, getFailureSIS(SISException("ATL-00022")))
-            assertEquals(Failure.SIS_INVALID_CARD, getFailureSIS(SISException("ATL-00010")))
-            assertEquals(Failure.BACKEND_COMMUNICATION_ERROR, getFailureSIS(http(403)))
-            assertEquals(Failure.BACKEND_SERVICE_UNAVAILABLE, getFailureSIS(http(502)))
+            assertMapped(Failure.CARD_FULL, SISException("SIS-02008 no room left")) { getFailureSIS(it) }
+            assertMapped(Failure.UNSUPPORTED_CARD, SISException("ATL-00022")) { getFailureSIS(it) }
+            assertMapped(Failure.SIS_INVALID_CARD, SISException("ATL-00010")) { getFailureSIS(it) }
+            assertMapped(Failure.BACKEND_COMMUNICATION_ERROR, http(403)) { getFailureSIS(it) }
+            assertMapped(Failure.BACKEND_SERVICE_UNAVAILABLE, http(502)) { getFailureSIS(it) }
             // Unlike getFailure, getFailureSIS is expected to turn 503 into SIS_ERROR rather than
             // service unavailable, while 502 takes the unavailable failure.
-            assertEquals(Failure.SIS_ERROR, getFailureSIS(http(503)))
+            assertMapped(Failure.SIS_ERROR, http(503)) { getFailureSIS(it) }
         }
     }
 
@@ -82,14 +98,14 @@
         with(ErrorConverterService) {
             // For these two mapped errors the result differs from the UNKNOWN passed as second
             // argument.
-            assertEquals(Cause.NFC_AGENT_NOT_INSTALLED, convertMelrodexErrorToCause(MelrodexError.NFC_AGENT_NOT_BOUND, Cause.UNKNOWN))
-            assertEquals(Cause.BLACK_LISTED, convertMelrodexErrorToCause(MelrodexError.ELIGIBILITY_ERROR_BLACK_LISTED, Cause.UNKNOWN))
+            assertMapped(Cause.NFC_AGENT_NOT_INSTALLED, MelrodexError.NFC_AGENT_NOT_BOUND) { convertMelrodexErrorToCause(it, Cause.UNKNOWN) }
+            assertMapped(Cause.BLACK_LISTED, MelrodexError.ELIGIBILITY_ERROR_BLACK_LISTED) { convertMelrodexErrorToCause(it, Cause.UNKNOWN) }
             // TRANSMIT_ERROR yields the same UNKNOWN that was passed as second argument.
-            assertEquals(Cause.UNKNOWN, convertMelrodexErrorToCause(MelrodexError.TRANSMIT_ERROR, Cause.UNKNOWN))
+            assertMapped(Cause.UNKNOWN, MelrodexError.TRANSMIT_ERROR) { convertMelrodexErrorToCause(it, Cause.UNKNOWN) }
             // A network error is expected to leave the secure element NOT_INITIALIZED rather than
             // in ERROR.
-            assertEquals(Status.NOT_INITIALIZED, convertMelrodexErrorToStatus(MelrodexError.NETWORK_ERROR, Status.ERROR))
-            assertEquals(Status.ERROR, convertMelrodexErrorToStatus(MelrodexError.TRANSMIT_ERROR, Status.ERROR))
+            assertMapped(Status.NOT_INITIALIZED, MelrodexError.NETWORK_ERROR) { convertMelrodexErrorToStatus(it, Status.ERROR) }
+            assertMapped(Status.ERROR, MelrodexError.TRANSMIT_ERROR) { convertMelrodexErrorToStatus(it, Status.ERROR) }
         }
     }
 
